The prescription list works out each row's status in two overlapping condition blocks inside the bind method. When an entry is both expired and redeemed, the label is painted red and then green. Nothing outside the bind method can ask what status a row shows. The only click callback passes a bare position, which can be -1 during updates, so a screen that wants to react to a tapped prescription has to look the entry up itself and repeat the flag rules. The list should settle each row's status once and use one shared rule for it. It should also offer a way to hear about a tap together with the tapped prescription and its status. Existing click listeners must keep working exactly as they do now.

Today onBindHolder decides the status colour with two separate if statements. The first one checks getIsExpire() against "Y" and paints the label red. The second checks getIsRedeemed() against "Y" and paints it green. Failing that, its else-if checks getIsExpire() a second time and paints yellow. The result is correct: redeemed wins, then expired, then the yellow default. But the rule is spread across three branches, getIsExpire() is compared twice, and an expired and redeemed row gets a red background that is thrown away straight after. Each branch also repeats the same setText(data.getStatus()) call.

The bigger gap is that the rule lives only inside the bind method. The adapter shares its OnItemClickLister interface with two other adapters, and that interface only hands over a view and getAdapterPosition(). The in-file comment already warns that this position can be NO_POSITION (-1). A screen that opens a prescription on tap has to index the list itself, guard against -1, and, if it cares whether the prescription is redeemed or expired, re-implement the same "exact Y" and precedence rules. A second copy of that rule would drift from the one in the adapter.

I want the status to be a value and not a series of side effects. I will add a small nested enum with three members, ACTIVE, REDEEMED and EXPIRED. Each one carries the drawable it already maps to: yellow, green and red. A public static resolveStatus(PrescriptionResponse.Datum) turns a Datum into one of them. onBindHolder then calls resolveStatus once, sets the background from the enum's drawable, and sets the text from data.getStatus(), each exactly once. The comment about the text coming from the entry's status and not from the flags stays, because that is still true. The comment about reused holders keeping no colour also stays true, since every bind now sets both the background and the text without a condition.

I could have kept the flag checks inline and only merged the branches. That would fix the double paint, but it would still leave callers with nothing to ask. I could also have put the drawable choice in a switch inside onBindHolder. That keeps the colour mapping next to the view code, but it splits the status and its colour into two places that both have to learn about any new state. Putting the drawable on the enum keeps the mapping in one place. It also lets a caller that gets a status show a matching chip elsewhere without hard-coding resource ids.

resolveStatus has to keep today's flag semantics exactly, because nothing asks for them to change. Only an exact "Y" counts, so "y" or "N" do not. I deliberately keep data.getIsExpire().equals("Y") and data.getIsRedeemed().equals("Y") instead of turning them around, so a null flag still throws NullPointerException just as it does now. I also read both flags before branching. The current code always calls both equals methods, so a row whose expiry flag is "Y" but whose redeemed flag is null throws today. If I returned early on redeemed or expired, that throw would quietly go away. The doc comment on resolveStatus takes over the "exact Y" and null remarks from the comments I replace in onBindHolder.

For the click side, I add a second, separate listener interface. It receives the view, the position, the Datum and its resolved status, and has its own setter next to setOnItemClickLister. I do not change OnItemClickLister. The other two adapters declare fields and setters typed with it, so its signature must stay as it is. The existing listener keeps getting exactly what it gets today, including a possible -1. It is still called first, and still only when it is set.

The new listener is only called when the adapter position maps to a real entry, that is, when position is at least 0 and below getList().size(). The upper bound matters as well as the -1 case. LoadMoreRecyclerAdapter probably adds a loading row after the data, and a position past the list would make getList().get throw. I look up the Datum before calling the old listener. If that listener changes the list, for example by removing the tapped row, the new listener still receives the prescription that was actually tapped, together with the position it had at tap time. Its status is resolved from that same Datum. Bind would already have thrown on a null flag for that row, so this adds no new failure.

Take a concrete case. For an entry with getIsExpire() "Y" and getIsRedeemed() "Y", the present lines set the red drawable and the text, then the green drawable and the text again, and the row ends green. Under the new lines, resolveStatus reads expired as true and redeemed as true, returns REDEEMED, and bind sets the green drawable once and the text once. The screen looks the same. For "N" and "N", both versions end on yellow with the entry's status text. For "Y" and "y", both end red, because "y" does not count as redeemed.

On the click side, suppose a tap arrives while the row is being removed, so getAdapterPosition() returns -1. Today OnItemClickLister.itemClicked receives -1 and nothing else happens. Under the new lines it still receives -1. The lookup gives no Datum, and the new listener is simply not called. For a normal tap on position 2 of a five-item list, the old listener gets 2 as before. The new listener then gets 2, the third Datum, and that Datum's status.

Other places need matching changes. The header comment describes the colour from two flags and mentions only OnItemClickLister, so it should also mention that the status is resolved in one place and that the second, prescription-aware listener exists. The two removed comments in onBindHolder carry facts that must not be lost, so they move onto resolveStatus. Nothing else in the file depends on the old branch structure. imgPharmacy and row stay bound as before.

A test should pin resolveStatus for all four combinations of "Y" and "N": redeemed with either expiry gives REDEEMED, expired alone gives EXPIRED, and neither gives ACTIVE. It should check that "y" counts as not set, and that a null in either flag throws NullPointerException even when the other flag is "Y". Each enum member should map to its drawable. On the click path, a test should confirm that the old listener still gets -1 while the new one is skipped, that a position at or past the list size skips the new listener, and that a valid tap delivers the matching Datum and status.

@@ -2,8 +2,10 @@
  * Shows a paged list of prescriptions. It passes the list to LoadMoreRecyclerAdapter and supplies
  * that class's onCreateHolder and onBindHolder hooks. Each row shows the start date, physician and
  * expiry date, plus a status label whose colour comes from two flags: red for expired, green for
- * redeemed, yellow for neither. Redeemed wins over expired. Clicks on a row go to the
- * OnItemClickLister set through setOnItemClickLister.
+ * redeemed, yellow for neither. Redeemed wins over expired. The status is worked out in one place,
+ * resolveStatus, so callers can use the same rule the list uses. Clicks on a row go to the
+ * OnItemClickLister set through setOnItemClickLister, and also to the OnPrescriptionClickListener
+ * set through setOnPrescriptionClickListener, which receives the tapped entry and its status.
  */
 package com.vellevo.adaptor;
 
@@ -30,6 +32,7 @@
 
     Context context;
     private OnItemClickLister onItemClickLister = null;
+    private OnPrescriptionClickListener onPrescriptionClickListener = null;
 
     public PrescriptionAdapter(Context context, List<PrescriptionResponse.Datum> list) {
         // The base class keeps the list, and onBindHolder reads it back through getList.
@@ -47,6 +50,28 @@
         this.onItemClickLister = onItemClickLister;
     }
 
+    public void setOnPrescriptionClickListener(OnPrescriptionClickListener onPrescriptionClickListener) {
+        this.onPrescriptionClickListener = onPrescriptionClickListener;
+    }
+
+    /**
+     * Works out which status a prescription shows. Only an exact "Y" counts for either flag, so
+     * any other value, including "y", does not. Redeemed wins over expired, and an entry with
+     * neither flag is active. Both flags are always read, and a null flag throws
+     * NullPointerException.
+     */
+    public static PrescriptionStatus resolveStatus(PrescriptionResponse.Datum data) {
+        boolean expired = data.getIsExpire().equals("Y");
+        boolean redeemed = data.getIsRedeemed().equals("Y");
+        if (redeemed) {
+            return PrescriptionStatus.REDEEMED;
+        }
+        if (expired) {
+            return PrescriptionStatus.EXPIRED;
+        }
+        return PrescriptionStatus.ACTIVE;
+    }
+
     @Override
     public void onBindHolder(MyViewHolder holder, int position) {
 
@@ -56,26 +81,14 @@
         holder.txt_startdate.setText(data.getStart_date());
         holder.txt_doctorname.setText(data.getPhysicianname());
         holder.txtExpiryDate.setText(data.getExpiredDate());
-        // Worked cases: expired "Y" with redeemed "N" stays red; expired "Y" with redeemed "Y"
-        // turns red then green; expired "N" with redeemed "N" gives yellow. Every combination sets
-        // both background and text, so a reused holder keeps no colour from an earlier row. A null
-        // expiry flag throws NullPointerException here.
-        if (data.getIsExpire().equals("Y")) {
-            holder.txtPrescStatus.setBackground(context.getResources().getDrawable(R.drawable.btn_rounded_coner_red));
-            // The label text comes from the entry's status, not from the flags, so the colour and
-            // the wording can differ.
-            holder.txtPrescStatus.setText(data.getStatus());
-
-        }
-        // Only an exact "Y" counts as redeemed and shows green. Any other value, including "y",
-        // shows yellow, or keeps the red expired background. A null flag throws NullPointerException.
-        if (data.getIsRedeemed().equals("Y")) {
-            holder.txtPrescStatus.setBackground(context.getResources().getDrawable(R.drawable.btn_rounded_coner_green));
-            holder.txtPrescStatus.setText(data.getStatus());
-        } else if (!data.getIsExpire().equals("Y")) {
-            holder.txtPrescStatus.setBackground(context.getResources().getDrawable(R.drawable.btn_rounded_coner_yellow));
-            holder.txtPrescStatus.setText(data.getStatus());
-        }
+        // The status is resolved once: expired "Y" with redeemed "N" gives red, redeemed "Y" gives
+        // green whatever the expiry, and neither gives yellow. Background and text are set on every
+        // bind, so a reused holder keeps no colour from an earlier row.
+        PrescriptionStatus status = resolveStatus(data);
+        holder.txtPrescStatus.setBackground(context.getResources().getDrawable(status.getBackgroundRes()));
+        // The label text comes from the entry's status, not from the flags, so the colour and
+        // the wording can differ.
+        holder.txtPrescStatus.setText(data.getStatus());
 
     }
 
@@ -108,14 +121,48 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // Looked up before any listener runs, so a listener that changes the list does not
+            // change which entry the prescription-aware listener receives.
+            final PrescriptionResponse.Datum data = position >= 0 && position < getList().size()
+                    ? getList().get(position) : null;
             // Without a listener a click is ignored. The position sent is the holder's current
             // adapter position, which can be NO_POSITION (-1) during updates.
             if (onItemClickLister != null)
-                onItemClickLister.itemClicked(view, getAdapterPosition());
+                onItemClickLister.itemClicked(view, position);
+            // The prescription-aware listener only hears about rows that map to an entry in the
+            // list, so it never sees NO_POSITION or a position past the list.
+            if (onPrescriptionClickListener != null && data != null) {
+                onPrescriptionClickListener.prescriptionClicked(view, position, data, resolveStatus(data));
+            }
         }
     }
 
     public interface OnItemClickLister {
         void itemClicked(View view, int position);
     }
+
+    public interface OnPrescriptionClickListener {
+        void prescriptionClicked(View view, int position, PrescriptionResponse.Datum data,
+                                 PrescriptionStatus status);
+    }
+
+    /**
+     * The status a prescription row shows, each with the background drawable of its label.
+     */
+    public enum PrescriptionStatus {
+        ACTIVE(R.drawable.btn_rounded_coner_yellow),
+        REDEEMED(R.drawable.btn_rounded_coner_green),
+        EXPIRED(R.drawable.btn_rounded_coner_red);
+
+        private final int backgroundRes;
+
+        PrescriptionStatus(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+        }
+
+        public int getBackgroundRes() {
+            return backgroundRes;
+        }
+    }
 }
